The storage-order screen keeps its page titles and fragments in two separate lists that only line up by index. A comment even warns that both must stay the same length. Adding a third page means remembering to extend both lists, or the tab titles and pages quietly go out of step. On top of that, one long setup method handles the intent, the pager, the segment control, the back button and the status-bar margin all at once. Please restructure the screen so each page's title always travels with its fragment and the setup reads in clear stages. Behaviour must stay exactly as it is today.

Today `initView` does everything in one pass. It starts the push agent and reads the `isWait` extra behind a null check on `getIntent().getExtras()`. It sets and then hides the shared title bar. It looks up the pager, builds the `titles` list from an `Arrays.asList` of two strings, and adds two fragments to `fragmentList`. It then creates `MyAdapter` using a fully qualified `MortagageOrdersActivity.MyAdapter`, wires the segment control, hooks the back view, and finally pushes `bar_top` down by the status bar height when its params come from a `LinearLayout`.

The adapter answers `getCount` from `fragmentList.size()` and `getPageTitle` from `titles.get(position)`. Those two lists are filled in different statements and held in different fields. The only thing tying them together is a comment asking the next person to keep them the same length. That is the real awkwardness here.

Take a concrete input. Today there are two pages. `getCount` returns 2, `getPageTitle(0)` is "存料管理" and `getPageTitle(1)` is "存料结算". Now suppose someone adds a third fragment and forgets the title. `getCount` becomes 3, and the first call to `getPageTitle(2)` throws an `IndexOutOfBoundsException`. If they add a title but not a fragment, the count stays at 2 and the extra title is simply never shown. Nothing at the point of declaration catches either mistake.

I will replace the two parallel lists with one list of small title-and-fragment pairs. Each entry is built in a single expression, so a page without a title, or a title without a page, can no longer be written. The adapter then reads both `getItem` and `getPageTitle` from the same element at `position`, and `getCount` from the size of that one list. With the current two pages the answers stay the same: a count of 2, with "存料管理" at 0 and "存料结算" at 1. The fragment instances are the same `MortgageOrderMangerListFragement.newInstance()` and `SellOrderRecordListFragment.newInstance(false, 1, "", "")` calls, added in the same order.

For the pair type, the smallest shape that fits is a private static nested class holding a final `String` and a final `Fragment`. It needs no new import, since `Fragment` is already imported. It does not need to be an inner class because it touches no activity state. I could have used a `LinkedHashMap` from title to fragment or `androidx.core.util.Pair`. The map would make titles keys and tie uniqueness to display text, which is the wrong constraint. `Pair` would bring `first`/`second` names that say less than `title`/`fragment`. A tiny named holder reads best.

`titles` was a non-final field assigned inside `initView`. The new list is `final` and initialised at declaration, like `fragmentList` already was. That removes the window in which the adapter could see a null titles list. `Arrays` then has no remaining use, so its import goes.

The second half of the change breaks `initView` into stages. The pager setup, the segment control wiring and the top-bar adjustments (back view plus margin) each move into their own private method. `initView` calls them in the order the statements run today. That ordering matters. The adapter must be set before the segment control's listener can move the pager. `setSelectedIndex(0)` still runs after the listener is attached, exactly as now. The back-view hook and the margin change stay last, in that order. Nothing is reordered across stages, so the visible behaviour of the screen does not change.

The `isWait` read also simplifies. `Intent.getBooleanExtra` already returns the supplied default when the intent has no extras bundle. The explicit `getExtras() != null` guard therefore adds nothing: with no extras the result is false either way, and with extras it is whatever the extra holds or false. The comment above it changes to state that fallback instead of describing the guard. I keep the line inside `initView` and in the same spot, right after the push agent call.

While building the adapter, I drop the redundant `MortagageOrdersActivity.` qualifier on `MyAdapter`. Inside the activity the simple name refers to the same inner class, so the created object is identical.

Some things I leave alone on purpose. `mRlBarTop` keeps its `@BindView` annotation and package-private visibility, because the ButterKnife binding class writes into it through the target. `vp_content`, `tabStrip` and `mSegmentHorzontal` keep their names and visibility, since generated or sibling code may reach them. The unused `buyOrderListNewFragment`, `buyOrderRecordListFragment` and `isWait` fields stay; they may be relied on elsewhere, and removing them is not what this refactor is about. The Chinese step comments "1.添加fragment并设置标题" and "2.设置适配器" move with their statements into the pager method.

A few comments have to be updated so they remain true. The header comment said `MyAdapter` serves pages from `fragmentList` and `titles`; it should now describe the single list of pairs. The comment above the list declarations should explain that position is shared by construction. The adapter constructor's javadoc said `getItem` hands back instances "built in initView"; they are now built in the pager setup that `initView` calls, so it should say so. The old warning that both lists must keep the same length disappears, because it no longer describes any constraint.

Edge cases are few. `getPageTitle` is only called with positions below `getCount`, and now both come from the same list, so there is no mismatch. The title is currently unused by the segment control, whose labels probably live in the layout. So the title-to-segment link is unaffected either way. Since fragments are still created eagerly and `getItem` hands back the stored instance rather than a fresh one, `FragmentPagerAdapter`'s reuse behaviour after a configuration change is exactly as before.

A test for this screen should check three things after launch. The adapter reports two pages, and titles 0 and 1 match "存料管理" and "存料结算". Tapping segment 1 moves the pager to page 1. Starting with no extras leaves `isWait` false, while starting with `isWait=true` sets it. It is also worth asserting that `getItem(position)` returns the same instance on repeated calls, which pins down that pages are not rebuilt.

The work lands in these places: the header comment, the `Arrays` import, the `isWait` read, the body of `initView` with its new stage methods, the list field with the pair class, and the adapter's three lookups plus their javadoc. Every one of them serves the same goal: one source of truth for the pages and a setup that reads in order.

@@ -3,7 +3,8 @@
  * favour of the layout's own top bar, and fills a ViewPager with a storage-management fragment and
  * a settlement-record fragment. A SegmentControl switches pages on tap, a back view finishes the
  * activity, and the top bar is pushed down by the status bar height. MyAdapter serves pages
- * straight from fragmentList and titles, which initView fills before it sets the adapter.
+ * straight from a single list of title and fragment pairs, which initView fills before it sets
+ * the adapter.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -32,7 +33,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MortagageOrdersActivity extends ComTitleActivity {
@@ -53,28 +53,32 @@
     public void initView(Bundle savedInstanceState) {
         // The Umeng push agent's app-start call is made before any view setup.
         PushAgent.getInstance(this).onAppStart();
-        // Without extras, isWait keeps its default of false.
-        if (getIntent().getExtras() != null) {
-            isWait = getIntent().getBooleanExtra("isWait", false);
-        }
+        // getBooleanExtra already falls back to false when the intent carries no extras.
+        isWait = getIntent().getBooleanExtra("isWait", false);
 
         mTitleBar.setTitle("存料订单");
         // The title is set but hidden. The screen uses its own bar_top, holding the segment
         // control and the linear_comeback view, instead.
         mTitleBar.setVisibility(View.GONE);
+
+        initPager();
+        initSegmentControl();
+        initTopBar();
+    }
+
+    private void initPager() {
         vp_content = findViewById(R.id.viewpage);
 
+        // Each title is added together with its fragment, so the pager and its titles always
+        // share the same positions.
+        //1.添加fragment并设置标题
+        pages.add(new Page("存料管理", MortgageOrderMangerListFragement.newInstance()));
+        pages.add(new Page("存料结算", SellOrderRecordListFragment.newInstance(false, 1, "", "")));
+        //2.设置适配器
+        vp_content.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
 
-        // Titles and fragments are matched by index, so both lists must keep the same length.
-        // getCount reads only fragmentList, and getPageTitle indexes titles with the same
-        // position.
-        titles = new ArrayList<>(Arrays.asList("存料管理", "存料结算"));
-        //1.添加fragment并设置标题
-        fragmentList.add(MortgageOrderMangerListFragement.newInstance());
-        fragmentList.add(SellOrderRecordListFragment.newInstance(false, 1, "", ""));
-        //2.设置适配器
-        MortagageOrdersActivity.MyAdapter myAdapter = new MortagageOrdersActivity.MyAdapter(getSupportFragmentManager());
-        vp_content.setAdapter(myAdapter);
+    private void initSegmentControl() {
         mSegmentHorzontal = findViewById(R.id.segment_control);
         mSegmentHorzontal.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -84,10 +88,11 @@
             }
         });
 
-
         // Marks the first segment so it matches the pager's initial page 0.
         mSegmentHorzontal.setSelectedIndex(0);
+    }
 
+    private void initTopBar() {
         findViewById(R.id.linear_comeback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +125,21 @@
     }
 
 
-    // 存放fragment页面
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    // 存放fragment的标题
-    private List<String> titles;
+    // 存放fragment页面及其标题，按位置一一对应
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One pager page: the title shown for a position and the fragment served there.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * 实现FragmentPagerAdapter，自定义适配器MyAdapter
@@ -131,8 +147,8 @@
     class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * getItem hands back the instances already built in initView rather than creating new
-         * ones.
+         * getItem hands back the instances already built by the pager setup in initView rather
+         * than creating new ones.
          */
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -141,19 +157,19 @@
         @Override
         public Fragment getItem(int position) {
             //返回Fragment
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             //返回fragment的个数
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //返回fragment的标题
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
